The device reports cover the data partition and RAM, but say nothing about external storage, and nothing tells a caller whether a document of a known size would fit where it is about to be saved. Add both: an external storage figure in the same "available/total" GB form, empty when nothing is mounted, and a yes/no space check for a destination path, which may not exist yet. The RAM report also prints the word "null" when the total cannot be read. It should use another platform source, or be empty if there is none. Readable reports must stay as they are.

The class answers questions about device capacity in two places today. getRomMemroy measures the directory from Environment.getDataDirectory() and getRamMemory combines /proc/meminfo with ActivityManager.MemoryInfo. Both produce a string such as "0.95/3.81", available first and total second. Neither looks at external storage, which is probably where an app that moves documents around wants to put the larger ones.

The second gap is that these are display strings. Code that holds a document of a known size has to parse a rounded, locale-formatted number to guess whether it fits, and two decimals of a gigabyte are far too coarse for that. writeFile only shows the shortage after the fact, by returning false, and by then it has already deleted any existing file at the path. A check that works in bytes before the write is what is missing.

The third problem sits in getRamMemory. The total is stored in ramMemroy[0] only if the read of /proc/meminfo succeeds, and the catch for IOException is empty. The array slot then keeps its initial null, and the return expression concatenates it. With 1610612736 bytes available, the present lines give "1.50/null", which looks like a report but is not one.

All three meet in the same piece of arithmetic: take two byte counts, divide by 1024 cubed, format to two decimals, join with a slash. It is written out separately in both methods. Copying it a third time for external storage would be the quick route, but I prefer one formatUsage that takes bytes, with the divisor in a named constant, and one getStorageUsage that turns a StatFs into those bytes. A third report is then only a question of which directory to measure.

I want the existing output to be identical, so I check the arithmetic. The present data partition code multiplies in double to stay clear of overflow. StatFs returns int for block size and block counts here, and the product of two ints always fits in a long, so long multiplication is equally safe as long as the first factor is widened before multiplying. The divisor is a double, so no integer division creeps in.

Take 4096-byte blocks with 1,000,000 in total and 250,000 available. Today that is 1,024,000,000 and 4,096,000,000 bytes, shown as "0.95/3.81" with a dot as decimal separator. The new path computes the same two byte counts and formats them with the same "#0.00" pattern, so it also gives "0.95/3.81". The separator still follows the default locale, because DecimalFormat is built the same way.

For RAM the present code divides the kilobyte figure by 1024 twice. Multiplying by 1024 and dividing by 1024 cubed is the same value, since only powers of two are involved. A line with 3915364 kB becomes 4,009,332,736 bytes and still prints as 3.73. The parse moves from Double.valueOf to Long.parseLong, which suits a whole number of kilobytes and keeps the total exact.

When meminfo cannot be read, the total stays 0 and that serves as the marker for unknown. MemoryInfo has a totalMem field from JELLY_BEAN on, and getMemoryInfo has already been called at that point, so it costs nothing to use. I keep meminfo as the first choice instead of switching to totalMem outright, because devices that report correctly today should not change their source. With the same 1610612736 available bytes and a totalMem of 4,009,332,736, the report becomes "1.50/3.73" in place of "1.50/null".

Below JELLY_BEAN the field does not exist, so the version test has to guard the access. There I return an empty string. I consider keeping the available half alone, but anything that splits on the slash would then meet a different shape, and an empty result is easier to recognise as no answer. This does drop a figure that was readable, and the task accepts that explicitly.

The external report needs a mount check first. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count, since a read-only card still has a size worth reporting. Any other state gives "". A card can also disappear between the state check and the measurement, and StatFs answers that with IllegalArgumentException, so getExternalMemory catches that one exception and again returns "". getRomMemroy gets no such catch: its failure behaviour is not part of this work.

The space check takes a path, matching writeFile next to it. The destination usually does not exist before a save, and StatFs cannot measure a missing path, so I walk up from the absolute file to the nearest ancestor that exists. Making the path absolute matters, because a bare relative name has no parent and the walk would end in null. With the volume above, a size of 1,024,000,000 gives true and 1,024,000,001 gives false.

Two limits deserve stating. If a removable volume is not mounted, the walk may end on a directory of another volume and measure that one, so callers aiming at external storage should also look for a non-empty external report. And the space held by an existing file at the destination is not counted as reusable, although writeFile deletes it first. That makes the answer cautious for replacements. Free space can also change right after the check, so writeFile's own result still has to be looked at.

I leave writeFile itself alone. Having it refuse on a failed check would change when the old file is deleted, and a volume that StatFs cannot read would suddenly block writes that work now. The check is something a caller opts into. The upload agent in the program uses this class for message resource ids through getResourcesIdentifier, which none of this touches. Other callers of the two existing reports probably only display or send the string, and for readable values that string is unchanged.

Tests should pin the formatted values above for the data partition and RAM, then the unreadable meminfo case on both sides of JELLY_BEAN, checking that "null" never appears. For external storage they should cover mounted, read-only, unmounted and a StatFs that throws. For the space check they should cover the exact boundary, a destination several missing directories deep, and null and empty paths, which give false. Stubbed StatFs and Environment values are enough for most of this.

@@ -63,6 +63,9 @@
 	public static final int DEVICE_VENDOR_SONY = 1;
 	public static final int DEVICE_VENDOR_LENOVO = 2;
 	
+	// A double, so that dividing a byte count by it keeps the fraction.
+	private static final double BYTES_PER_GB = 1024 * 1024 * 1024;
+	
 	public static int getSystemApiLevel(Context ctx){
 		return android.os.Build.VERSION.SDK_INT;
 	}
@@ -369,33 +372,52 @@
 	public static String getRomMemroy() {
 		// Reports free and total space of the data partition in GB with two decimals, as
 		// "available/total".
-		String[] romMemroy = new String[2];
+		return getStorageUsage(Environment.getDataDirectory());
+	}
+
+	/*
+	 * 获取外部存储空间
+	 */
+	public static String getExternalMemory() {
+		// Same "available/total" form as getRomMemroy, or "" when no external storage is mounted.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "";
+		}
+		try {
+			return getStorageUsage(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			// The volume can go away between the state check and the measurement.
+			return "";
+		}
+	}
+
+	private static String getStorageUsage(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		// Widened to long before multiplying; 4096-byte blocks times 1,000,000 blocks gives
+		// 4,096,000,000 bytes, shown as "3.81".
+		long blockSize = stat.getBlockSize();
+		return formatUsage(blockSize * stat.getAvailableBlocks(),
+				blockSize * stat.getBlockCount());
+	}
+
+	/**
+	 * Formats two byte counts as "available/total" in GB with two decimals.
+	 */
+	private static String formatUsage(long available, long total) {
 		DecimalFormat showFloatFormat = new DecimalFormat("#0.00");
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long availableBlocks = stat.getAvailableBlocks();
-		// One factor is a double so the block product cannot overflow a long; for example
-		// 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, divided by 1073741824
-		// is "3.81".
-		romMemroy[0] = showFloatFormat.format((blockSize * (double) totalBlocks)
-				/ (1024 * 1024 * 1024));
-		romMemroy[1] = showFloatFormat
-				.format((blockSize * (double) availableBlocks)
-						/ (1024 * 1024 * 1024));
-		return romMemroy[1] + "/" + romMemroy[0];
+		return showFloatFormat.format(available / BYTES_PER_GB) + "/"
+				+ showFloatFormat.format(total / BYTES_PER_GB);
 	}
 
 	/*
 	 * 获取RAM内存
 	 */
 	public static String getRamMemory(Context context) {
-		String[] ramMemroy = new String[2];
-		DecimalFormat showFloatFormat = new DecimalFormat("#0.00");
+		long total = 0;
 		// The first line of /proc/meminfo has the form "MemTotal:   3915364 kB"; splitting on
-		// whitespace puts the kilobyte count at index 1, and dividing by 1024 twice turns 3915364
-		// into "3.73" GB.
+		// whitespace puts the kilobyte count at index 1, and multiplying by 1024 gives bytes.
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		String firstLine;
 		String[] arrayOfString;
@@ -408,22 +430,27 @@
 
 			arrayOfString = firstLine.split("\\s+");
 
-			ramMemroy[0] = showFloatFormat.format(Double.valueOf(arrayOfString[1]) / 1024 / 1024);// 获得系统总内存，单位是KB，换算为GB
+			total = Long.parseLong(arrayOfString[1]) * 1024;// 获得系统总内存，单位是KB，换算为字节
 
 			bufferedReader.close();
 
 		} catch (IOException e) {
+			// total stays 0 when the file cannot be read; the fallback below then applies.
 		}
 
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-		long availableBlocks = mi.availMem;
-		// availMem is in bytes, so it is divided by 1024 cubed to match the GB unit of the total.
-		ramMemroy[1] = showFloatFormat.format((((double) availableBlocks)
-				/ (1024 * 1024 * 1024)));
-		return ramMemroy[1] + "/" + ramMemroy[0];
+		// MemoryInfo carries the total itself only from JELLY_BEAN on.
+		if (total <= 0
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			total = mi.totalMem;
+		}
+		if (total <= 0) {
+			return "";
+		}
+		return formatUsage(mi.availMem, total);
 	}
 
 	/*
@@ -686,6 +713,33 @@
 	}
 
 	/**
+	 * Tells whether size more bytes fit on the volume holding the path. The path need not exist
+	 * yet, since its nearest existing parent is measured; a null or empty path, or a volume that
+	 * cannot be measured, gives false.
+	 */
+	public static boolean isSpaceEnough(String path, long size) {
+
+		if (path == null || path.length() <= 0) {
+			return false;
+		}
+		// A relative name has no parent to climb to, so the path is made absolute first.
+		File target = new File(path).getAbsoluteFile();
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			return false;
+		}
+		try {
+			StatFs stat = new StatFs(target.getPath());
+			long blockSize = stat.getBlockSize();
+			return blockSize * stat.getAvailableBlocks() >= size;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces any existing file at the path; returns true only if creating, writing and flushing
 	 * all succeed, and null bytes or an empty path give false.
 	 */
